The score screen already has a helper for a slide-from-right entrance animation, but nothing ever calls it, so the screen always appears without it. Screens that open this one have no way to ask for the slide-in. Callers should be able to request the animated entrance when they open the screen. Anyone who does not ask should see exactly what they see today. The animation should play only when the screen first opens, not again when it is recreated after a rotation. Opening it with or without the animation should be a one-liner for a caller.

Today `onCreate` calls `setContentView(R.layout.activity_score)`, then `initView()`, then logs. Right below it sits `setEnterSwitchLayout()`, which calls `SwitchLayout.getSlideFromRight(this,false,null)`. Nothing in these lines calls that method, and the intent that started the activity is never read. The animation code is therefore dead. No caller, whatever it puts on the intent, can make the screen slide in. The gap is a missing switch, not a broken animation. The helper is already written and only needs a condition to run under.

I want the animation to be opt-in, driven by a boolean extra on the launching intent. Another approach the code might suggest is to call `setEnterSwitchLayout()` from `onCreate` unconditionally. That would change what every existing caller sees, and no existing caller asked for it. An opt-in extra that defaults to false keeps the current behaviour for every intent that exists today. I expose the extra's key as a public constant so callers do not have to copy a string literal. The key is namespaced with the package, so it cannot clash with extras that other screens put on the same intent.

To make opening the screen a one-liner, I also add a static `start(Context, boolean)`. It builds the intent with the extra and starts the activity. A plain `Context` may not be an `Activity`, for example an application context. Starting an activity from such a context needs `FLAG_ACTIVITY_NEW_TASK`, so the method adds that flag only in that case. When the context is an `Activity`, the new screen stays in the caller's task as it would with a hand-built intent. This requires imports for `Context` and `android.app.Activity`.

Where the call goes matters. The slide probably animates the activity's content, so it should run after `setContentView`, once the layout is inflated. I put it after `initView()`, next to the existing setup. The call to `SwitchLayout` keeps its current arguments, because the helper already defines what the entrance looks like. I only decide when it runs.

Recreation is the main edge case. After a rotation or a process restore, the system re-delivers the same intent, so the extra is still true. Checking only the extra would replay the slide every time the device turns. I therefore also require `savedInstanceState == null`, which holds only on a fresh start. A comment at the call site explains why that second condition is there. Reading the extra goes into a small private helper that tolerates a null intent and returns false in that case. This keeps the condition in `onCreate` readable.

Two examples show the behaviour. An intent with no extra, like any caller builds today, gives no animation under the present code. Under the new code it still gives none, because `getBooleanExtra` falls back to false. An intent carrying the extra as true gives no animation today, because nothing reads it. Under the new code the screen slides in on first creation, with `savedInstanceState` null. When the activity is rebuilt after rotation, `savedInstanceState` is non-null and the slide is skipped.

The only other change is the header comment. It describes what the class does, so I add a sentence saying that a caller may request the slide-in through an intent extra and that without it nothing changes. The button wiring, the `onClick` switch and the codes handed to `gotoActivity` are untouched. The log line still runs in the same place.

A test should pin down four things. Launching with no extra does not invoke the slide. Launching with the extra set to true invokes it exactly once on a fresh start. Recreating the activity with a saved state does not invoke it again. Calling `start` with a non-activity context produces an intent with the new-task flag and the extra set to the given boolean. Calling it with an activity context produces the same intent without that flag.

@@ -3,10 +3,13 @@
  * buttons in the activity_score layout and makes the activity their shared click listener. onClick
  * switches on the tapped view's id and either starts an activity by class or passes a numeric code
  * string and three empty strings to gotoActivity. initView must run after setContentView, because
- * every findViewById call needs the inflated layout.
+ * every findViewById call needs the inflated layout. A caller can ask for the slide-from-right
+ * entrance by setting a boolean intent extra; without it the screen appears as before.
  */
 package com.ralteto.flygaokao.score;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,24 @@
 	private Button test6BTN;
 	private Button test8BTN;
 	private Button test9BTN;
+
+	/**
+	 * Intent extra that asks for the slide-from-right entrance animation. Missing or false keeps
+	 * the plain entrance.
+	 */
+	public static final String EXTRA_SLIDE_IN = "com.ralteto.flygaokao.score.EXTRA_SLIDE_IN";
+
+	/**
+	 * Starts this screen, optionally with the slide-from-right entrance animation.
+	 */
+	public static void start(Context context, boolean slideIn) {
+		Intent intent = new Intent(context, GoldActivity.class);
+		intent.putExtra(EXTRA_SLIDE_IN, slideIn);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +60,17 @@
 		// setOnClickListener throws.
 		setContentView(R.layout.activity_score);
 		initView();
+		// Only on a fresh start: after a rotation or a restore the intent is delivered again,
+		// but the screen is already in place and should not slide in a second time.
+		if (savedInstanceState == null && shouldSlideIn()) {
+			setEnterSwitchLayout();
+		}
 		LogUtils.logDebug("ScoreActivity");
+	}
+	
+	private boolean shouldSlideIn() {
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_SLIDE_IN, false);
 	}
 	
 	private void setEnterSwitchLayout() {
